The new-GDAM dialog has two weak spots around the name field. Picking a default name tries "gdam1", "gdam2" and so on with no limit. If the manager rejects every candidate, the dialog never opens and the UI thread hangs. And when a typed name is rejected, the only explanation is a tooltip on the text field, so users just see a red field and a disabled OK. The dialog should always open, even when no default name is accepted. It should show the rejection reason in plain view, and the OK button should match the field's state from the start.

Today `createDialogArea` picks a default name with a `for (int i = 1;; i++)` loop. Each pass sets `gdamName` to "gdam" plus the counter and calls `gdamManager.validateName`. It breaks out on the first name that does not throw `ConfigOpFailedException`. The comment above the loop admits that it has no upper bound and ends only when some name is accepted. `validateName` is probably more than a syntax check, since it surely also checks the name against existing databases and perhaps the state of the GDAM path. So a manager can reject every candidate, for example when it cannot work with its path at all. The loop would then spin forever inside dialog construction, on the SWT thread, and the whole application would freeze while the user waits for a dialog that never appears.

The second problem is feedback. The modify listener trims the text and calls `validateName`. On failure it puts `e1.getLocalizedMessage()` into the tooltip, switches on error colours through `SWTUtil.showErrorColors` and disables OK. The reason is the one useful piece of information there, and it only appears if the user happens to hover over the field. Someone who types a name that is already taken sees the field turn red and OK go grey, with no hint why.

A third, smaller gap ties the two together. The OK button's state is set only by the listener, and the listener is added after the pre-fill on purpose, because the button does not exist while the dialog area is being built. That works only because the pre-fill always ends on a valid name. Once the search is bounded, the field can start out empty, and then nothing would disable OK or explain anything until the user typed.

I want to treat these as one feature: the name field and its validation. First, the suggestion search gets a ceiling, a private constant of 1000 candidates. If none passes, the field is left empty and `gdamName` stays null. Second, the dialog gets a wrapping `VLabel` spanning both columns under the name field, which shows the manager's message while the name is invalid and nothing while it is valid. Third, the listener body moves into a private method, `updateNameState`, which the listener calls on every edit. `createContents` also calls it once, right after the buttons exist, so the field, the message and OK agree from the first frame.

I considered keeping the endless loop and just letting the user cancel. That does not work: the loop runs before the shell is shown, so there is nothing to cancel. I also considered guarding the loop with a timeout, but a count is simpler and deterministic. A thousand tries is far more than a real GDAM directory would hold, so the limit never changes which name is suggested in a healthy setup. If "gdam1" and "gdam2" are taken and "gdam3" is free, the loop still stops at "gdam3" exactly as before.

The loop body changes shape slightly. The old code assigned `gdamName` before validating, so the field briefly held rejected candidates, which was harmless only because the loop always ended on a good one. With a bound, that would leave `gdamName` as "gdam1000" after a total failure, a name the manager rejected. So each candidate goes into a local, and `gdamName` is set only after `validateName` passes, with an explicit null before the loop. The text and selection are set exactly as before, including selecting the whole suggestion so typing replaces it.

For the message I reuse `VLabel` with `SWT.WRAP`, the same widget and style as the introduction text above, so a long manager message wraps within the dialog width instead of widening it. The label gets the same two-column `GridData` as the intro label. `getLocalizedMessage` may return null, and I would rather not feed null into the label's `setText`, so the label gets an empty string in that case. The tooltip keeps receiving the raw message as it does today, and it is cleared to an empty string when the name is valid, as now.

Changing the label's text does not relayout anything on its own, so `updateNameState` calls `layout(true)` on the label's parent. The label may grow from nothing to one or two lines after the shell already has its size, which would squeeze the other widgets. So when the shell is visible I compute its preferred height at the current width and enlarge the shell if it needs more. I only ever grow it, so it does not jump around while typing. During `createContents` the shell is not visible yet and this step is skipped. JFace's `Window.create` probably calls `getInitialSize` after `createContents`, so the initial `computeSize` in `getInitialSize` already sees whatever message the first validation put into the label. The only import this needs is `org.eclipse.swt.widgets.Button`, for holding the OK button in a local.

Moving the listener body into a method means `nameText` becomes a field instead of a final local, because the method needs it and the anonymous listener no longer captures anything. The validation logic itself stays as it is. The text is still trimmed, so " gdam3 " is checked and stored as "gdam3". OK is still enabled exactly when `validateName` does not throw, and `gdamName` still ends up as the trimmed text or null. The comment next to the listener registration says the ordering matters because OK does not exist yet. That stays true, but it must now also say that `createContents` runs the first validation, so I rewrite it. The file's header comment also promises an unconditional pre-fill and mentions only revalidation, so it gets updated to describe the bounded search and the visible message.

The empty `createContents` override that only delegates to super is the natural hook. `Dialog.createContents` builds the dialog area and then the button bar, so after the super call `getButton(Dialog.OK)` returns the button. That means `updateNameState` can keep calling `getButton(Dialog.OK).setEnabled` directly, as the listener did, with no null handling. The listener only fires on user edits after the dialog is fully built. The first validation calls `validateName` once more for a name the loop just accepted, which costs one extra check and returns the same answer.

Two examples make the behaviour concrete. Take a manager where "gdam1" and "gdam2" exist and "gdam3" is free. Today the loop stops at "gdam3", the field shows it fully selected, OK is enabled by default and the tooltip is empty. With the change the same suggestion appears, and the first `updateNameState` confirms it. The message label is empty, OK is enabled and `gdamName` is "gdam3", so nothing visible changes. Now take a manager that rejects every name. Today the dialog never returns from `createDialogArea`. With the change, 1000 candidates are tried and rejected, and the field stays empty. `updateNameState` then validates the empty string, which the manager very likely rejects. Its message appears under the field, the field gets error colours, OK is disabled, and the user can either type a name the manager accepts or cancel.

`okPressed` does not need to change. It still reads `gdamName`, which is non-null whenever OK is enabled. `getGDAM` still returns the created entry after a successful OK and null otherwise. So a caller that builds the dialog with a shell, session and manager and reads `getGDAM` afterwards sees the same contract. The background creation, the error dialog on failure and staying open on `opError` are untouched.

A test should pin down several things. With a manager that accepts some early number, the suggestion and an enabled OK must be unchanged. With a manager that rejects everything, the dialog must open, the field must be empty, OK must be disabled and the rejection text must appear in the label. Typing a rejected name must put the manager's message in both the label and the tooltip, and correcting it must clear both and re-enable OK. A null localized message must leave the label empty rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Presents a JFace dialog that asks for a name for a new GDAM database. It pre-fills the first
- * "gdam" name with a number that the manager accepts and revalidates each edit to enable or
- * disable OK. On OK it creates the entry and reloads the session's info in a background task, and
+ * "gdam" name with a number that the manager accepts, trying a bounded range of numbers, and
+ * leaves the field empty if none is accepted. It revalidates each edit to enable or disable OK
+ * and shows the reason a name is rejected below the field, from the moment the dialog opens.
+ * On OK it creates the entry and reloads the session's info in a background task, and
  * stays open if creation failed. getGDAM() returns the created entry after a successful OK and
  * null otherwise.
  */
@@ -26,6 +28,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -33,6 +36,11 @@
 
 public class NewGDAMDialog extends Dialog {
     private static final Logger logger = Logger.getLogger();
+    /**
+     * Upper bound on the numbered names tried when suggesting a name, so that building the dialog
+     * cannot hang when the manager rejects every candidate.
+     */
+    private static final int MAX_SUGGESTED_NAMES = 1000;
 
     private BriritixDirectorySession ds = null;
     private GDAMManager gdamManager = null;
@@ -42,6 +50,11 @@
     private String gdamName = null;
     private GDAMType gdamType = GDAMType.defaultGDAMType;
     private GDAMEntry gdam = null;
+    private Text nameText = null;
+    /**
+     * Shows why the current name is rejected, and nothing while the name is valid.
+     */
+    private VLabel messageLabel = null;
     /**
      * Set by the background task's exception handler and read right after syncStart returns, to
      * decide whether the dialog may close.
@@ -79,47 +92,80 @@
         label.setText("GDAM name:");
         label.setLayoutData(new GridData(GridData.BEGINNING, SWT.CENTER, false, false));
 
-        final Text nameText = new Text(dialogComposite, SWT.BORDER);
+        nameText = new Text(dialogComposite, SWT.BORDER);
         nameText.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
-        // Tries "gdam1", "gdam2" and so on until validateName stops throwing. The loop has no
-        // upper bound, so it ends only when some name is accepted. Selecting the whole text lets
-        // typing replace the suggestion.
-        for (int i = 1;; i++) {
+        // Tries "gdam1", "gdam2" and so on, up to MAX_SUGGESTED_NAMES, until validateName stops
+        // throwing. If every candidate is rejected, the field stays empty and gdamName stays null;
+        // createContents then shows why OK is disabled. Selecting the whole text lets typing
+        // replace the suggestion.
+        gdamName = null;
+        for (int i = 1; i <= MAX_SUGGESTED_NAMES; i++) {
+            String candidate = "gdam" + i;
             try {
-                gdamName = "gdam" + i;
-                gdamManager.validateName(gdamName);
-                nameText.setText(gdamName);
-                nameText.setSelection(0, gdamName.length());
-                break;
+                gdamManager.validateName(candidate);
             } catch (ConfigOpFailedException e) {
                 // Name not usable, try the next number
-            }
-        }
+                continue;
+            }
+            gdamName = candidate;
+            nameText.setText(gdamName);
+            nameText.setSelection(0, gdamName.length());
+            break;
+        }
+
+        messageLabel = new VLabel(dialogComposite, SWT.WRAP);
+        messageLabel.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 2, 1));
+
         // The listener is added after the pre-fill, so setting the suggested name does not run it.
         // This matters because the OK button does not exist yet while the dialog area is being
-        // built.
+        // built; createContents runs the first validation once it does.
         nameText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                boolean validName = false;
-                // Validation runs on the trimmed text, so " gdam3 " is checked and stored as
-                // "gdam3". A failing name gets the manager's message as its tooltip, error colors
-                // and a disabled OK.
-                String text = nameText.getText().trim();
-                try {
-                    gdamManager.validateName(text);
-                    validName = true;
-                    nameText.setToolTipText("");
-                } catch (ConfigOpFailedException e1) {
-                    nameText.setToolTipText(e1.getLocalizedMessage());
-                }
-                SWTUtil.showErrorColors(nameText, !validName, false);
-                getButton(Dialog.OK).setEnabled(validName);
-                gdamName = validName ? text : null;
+                updateNameState();
             }
         });
 
         return dialogComposite;
+    }
+
+    /**
+     * Validates the trimmed text of the name field and updates everything that depends on it: the
+     * tooltip, the error colors, the message below the field, the OK button and gdamName.
+     */
+    private void updateNameState() {
+        boolean validName = false;
+        // Validation runs on the trimmed text, so " gdam3 " is checked and stored as "gdam3". A
+        // failing name gets the manager's message as its tooltip and below the field, error
+        // colors and a disabled OK.
+        String text = nameText.getText().trim();
+        String message = "";
+        try {
+            gdamManager.validateName(text);
+            validName = true;
+            nameText.setToolTipText("");
+        } catch (ConfigOpFailedException e) {
+            nameText.setToolTipText(e.getLocalizedMessage());
+            if (e.getLocalizedMessage() != null) {
+                message = e.getLocalizedMessage();
+            }
+        }
+        messageLabel.setText(message);
+        messageLabel.getParent().layout(true);
+        // A message that appears after the dialog is open may need more room than the shell has,
+        // so the shell only ever grows to fit it.
+        Shell shell = getShell();
+        if (shell.isVisible()) {
+            Point current = shell.getSize();
+            Point wanted = shell.computeSize(current.x, SWT.DEFAULT);
+            if (wanted.y > current.y) {
+                shell.setSize(current.x, wanted.y);
+            }
+        }
+        SWTUtil.showErrorColors(nameText, !validName, false);
+        Button okButton = getButton(Dialog.OK);
+        okButton.setEnabled(validName);
+        gdamName = validName ? text : null;
     }
 
     @Override
@@ -163,7 +209,11 @@
 
     @Override
     protected Control createContents(Composite parent) {
-        return super.createContents(parent);
+        Control contents = super.createContents(parent);
+        // The OK button exists only now, so the first validation runs here. It disables OK and
+        // shows the reason when no name could be suggested.
+        updateNameState();
+        return contents;
     }
 
     @Override
